The four constructors of ClassLoaderConfigSource repeat the same javadoc almost word for word. The behaviour that actually matters is left in inline comments inside the full constructor: the resource is read during construction, it is resolved through the calling thread's context class loader, and an unnamed source gets a name built from the path. getInputStream mixes finding the resource with opening it in an inverted if/else, and main spells out the class name twice. I want one documented place for the construction contract and a plainer lookup, with no change in behaviour, names, messages or output.

The class offers four public constructors. Three of them only fill in defaults and pass everything to the full one, which takes file, name and parser. Each of the four opens its javadoc with the identical sentence "Creates a ClassLoaderConfigSource from a file on the ClassLoader." and repeats the same @param and @throws lines. A reader who wants to know how the short forms differ has to compare the parameter lists. The facts that matter to a caller appear in none of these javadocs. They sit in inline comments in the full constructor's body and in getInputStream: the resource is loaded before the constructor returns, a missing resource makes construction fail, and the default name is "ClassLoader: " followed by the path.

My plan is to make the full constructor's javadoc the single statement of that contract. It will say that the other constructors delegate to it, that the lookup goes through the calling thread's context class loader, that the file is read before the constructor returns so a missing resource surfaces as an IOException from the constructor, and what name a null name produces. Each short constructor's opening sentence becomes a one-line description of what it defaults, with a link to the full constructor. I keep their @param and @throws tags as they are. They are accurate, javadoc expects them for checked exceptions, and dropping them would change the documented contract rather than tidy it.

I considered collapsing the short constructors further, but they are public and callers use them. Configuration builds one with `new ClassLoaderConfigSource(filename)`, so every signature stays. They already delegate in one line each, so the only real duplication left is in their documentation.

The default name is currently built inline in the `super(...)` argument, next to a comment that gives an example. I move that expression into a small private static helper, defaultName, and move the example comment with it. Java allows a static method call in the arguments of an explicit super call, so the ordering is unchanged. The name is still computed before the object exists, and file is assigned only after super returns. I make the helper private so it does not become part of the API. I keep the old comment about assigning file before load(true), shortened to its one real point: reading the resource depends on that field.

In getInputStream, the context class loader lookup, the null check and the opening of the stream all sit in one method with an if/else whose normal path is in the first branch. I split the lookup into a private method, locateFile. It returns a non-null URL or throws FileNotFoundException with the same message text, and it uses a guard clause: throw when resource is null, otherwise return it. getInputStream then reduces to opening whatever locateFile returns. The comments on context class loader resolution and on reporting "not found" as FileNotFoundException move into locateFile unchanged in meaning, because that is where the behaviour now lives.

I choose the name locateFile rather than something like getResource or findResource. Those names could plausibly exist as instance methods further up the hierarchy, and a private method cannot override a visible inherited one. The exception type and message are copied exactly. FileNotFoundException and URL are already imported, so nothing new is needed.

Whichever thread calls getInputStream, the lookup still happens through that thread's context class loader, because locateFile reads it at call time exactly as before. The caveat in the comment, that the same path can resolve differently on different threads, still holds. I also leave the null context class loader case as it is today. If getContextClassLoader returns null, `loader.getResource(file)` still throws a NullPointerException. Changing that would alter behaviour, and that is not what this cleanup is for.

main builds the class name with `ClassLoaderConfigSource.class.getName()` in both branches. I hoist it into a local variable and drop the braces so the two branches read as a pair, in the same brace-less if/else style getInputStream already uses. The condition is untouched: exactly one argument that equalsIgnoreCase "-version". The printed strings are assembled from the same parts in the same order.

Take `new ClassLoaderConfigSource("app.properties")` with the resource present. It calls the three-argument constructor with a null name and the default parser. The name becomes "ClassLoader: app.properties", file is set, and load(true) reads the resource. After the change the name comes from defaultName("app.properties"), which returns the same string, and loading goes through getInputStream and then locateFile to the same URL and the same stream.

With "missing.properties", getResource returns null today and the else branch throws FileNotFoundException with the message "Could not find file on CLASSPATH: missing.properties". After the change, locateFile's guard throws the same type with the same message, and it propagates from getInputStream through load(true) to the constructor, as before.

For main, the arguments {"-VERSION"} print `fenronia.config.ClassLoaderConfigSource version "7.0.1"` today and after the change. No arguments, or {"-version", "x"}, print `Usage: java fenronia.config.ClassLoaderConfigSource -version` in both cases.

Since nothing observable changes, tests should pin the current behaviour. One should check the default name for an unnamed source against the "ClassLoader: " prefix, and that an explicit name is kept. Another should confirm that a missing path makes the constructor throw FileNotFoundException with the exact message. A third should check that getFile returns the path passed in and that getInputStream yields the resource's contents. A test for main could capture standard output for the version and usage cases. Those checks should pass both before and after this restructuring, and that agreement is the evidence that the cleanup is purely internal.

@@ -17,7 +17,9 @@
 	protected String file;
 	
 	/**
-	 * Creates a ClassLoaderConfigSource from a file on the ClassLoader.
+	 * Creates a ClassLoaderConfigSource named after <code>file</code> that uses the default line
+	 * parser. See {@link #ClassLoaderConfigSource(String, String, LineParser)} for how the file is
+	 * located and read.
 	 * 
 	 * @param file The path to the file to be loaded from the ClassLoader.
 	 * @throws IOException If an I/O error occurs reading the source.
@@ -29,7 +31,9 @@
 	}
 	
 	/**
-	 * Creates a ClassLoaderConfigSource from a file on the ClassLoader.
+	 * Creates a ClassLoaderConfigSource named after <code>file</code> that uses the given line
+	 * parser. See {@link #ClassLoaderConfigSource(String, String, LineParser)} for how the file is
+	 * located and read.
 	 * 
 	 * @param file The path to the file to be loaded from the ClassLoader.
 	 * @param parser The line parser to use to parse the file into key-value pairs.
@@ -42,7 +46,9 @@
 	}
 	
 	/**
-	 * Creates a ClassLoaderConfigSource from a file on the ClassLoader.
+	 * Creates a ClassLoaderConfigSource with the given name that uses the default line parser.
+	 * See {@link #ClassLoaderConfigSource(String, String, LineParser)} for how the file is located
+	 * and read.
 	 * 
 	 * @param file The path to the file to be loaded from the ClassLoader.
 	 * @param name The name of this source.
@@ -55,23 +61,38 @@
 	}
 	
 	/**
-	 * Creates a ClassLoaderConfigSource from a file on the ClassLoader.
+	 * Creates a ClassLoaderConfigSource from a file on the ClassLoader. The other constructors
+	 * delegate here.
+	 * <p>
+	 * The file is resolved through the context class loader of the calling thread and is read
+	 * before the constructor returns, so a file that cannot be found makes the constructor throw
+	 * an IOException. When <code>name</code> is null the source is named "ClassLoader: "
+	 * followed by <code>file</code>.
 	 * 
 	 * @param file The path to the file to be loaded from the ClassLoader.
-	 * @param name The name of this source.
+	 * @param name The name of this source, or null for a name built from <code>file</code>.
 	 * @param parser The line parser to use to parse the file into key-value pairs.
 	 * @throws IOException If an I/O error occurs reading the source.
 	 * @throws NullPointerException If <code>file</code> is null.
 	 */
 	public ClassLoaderConfigSource(String file, String name, LineParser parser) throws IOException
 	{
-		// The default name is built from the path, so "app.properties" with no name gives
-		// "ClassLoader: app.properties".
-		super(name != null ? name : "ClassLoader: " + file, parser);
+		super(name != null ? name : defaultName(file), parser);
 		this.file = file;
-		// The resource is read during construction. That is why file must be assigned before this
-		// call, and why a missing resource makes the constructor itself throw.
+		// Reading the resource resolves file, so it must be assigned before this call.
 		load(true);
+	}
+	
+	/**
+	 * Returns the name given to a source that is created without one.
+	 * 
+	 * @param file The path to the file to be loaded from the ClassLoader.
+	 * @return The default name for a source reading <code>file</code>.
+	 */
+	private static String defaultName(String file)
+	{
+		// "app.properties" gives "ClassLoader: app.properties".
+		return "ClassLoader: " + file;
 	}
 	
 	/**
@@ -82,6 +103,17 @@
 	 */
 	public InputStream getInputStream() throws IOException
 	{
+		return locateFile().openStream();
+	}
+	
+	/**
+	 * Locates the file on the ClassLoader.
+	 * 
+	 * @return The URL of the file on the ClassLoader, never null.
+	 * @throws FileNotFoundException If no resource matches the path.
+	 */
+	private URL locateFile() throws FileNotFoundException
+	{
 		// Resolution uses the calling thread's context class loader, not the loader of this class.
 		// The same path can therefore find different resources depending on which thread builds or
 		// reloads the source.
@@ -91,10 +123,9 @@
 		// getResource returns null when nothing matches. That case is reported as
 		// FileNotFoundException, an IOException, so callers handle "not found" and "unreadable"
 		// through the same throws clause.
-		if (resource != null)
-			return resource.openStream();
-		else
+		if (resource == null)
 			throw new FileNotFoundException("Could not find file on CLASSPATH: " + file);
+		return resource;
 	}
 	
 	/**
@@ -115,13 +146,10 @@
 	{
 		// Only exactly one argument equal to "-version", in any letter case, prints the version.
 		// Anything else, including no arguments, prints usage.
+		String className= ClassLoaderConfigSource.class.getName();
 		if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
-		{
-			System.out.println(ClassLoaderConfigSource.class.getName() + " version \"" + classVersion + "\"");
-		}
+			System.out.println(className + " version \"" + classVersion + "\"");
 		else
-		{
-			System.out.println("Usage: java " + ClassLoaderConfigSource.class.getName() + " -version");
-		}
+			System.out.println("Usage: java " + className + " -version");
 	}
 }
